On the first-run welcome screen the club name can only be confirmed with the start button. Pressing Done or Enter on the keyboard does nothing useful: the field does not ask for a Done key, and Enter can put a line break into a name that has no use for one. After a valid name is accepted, the soft keyboard can stay open over the league picker that follows. The keyboard's confirm key should apply the same check, message and saving as the start button. The keyboard should close whenever the user leaves this screen.

Today the fragment wires exactly one path for accepting the club name: the anonymous click listener on start_button. That listener checks the text with Util.isClubNameValid, stores it through MainActivity.editor with whitespace collapsed to single spaces, sets Global.state_choose_badge to welcome and replaces the fragment with welcome_leagues. On failure it shows the "Your club name must be 5-15 English letters or digits" toast. The field itself, club_name, only gets its typeface set. It gets no IME action and no editor action listener, so the keyboard offers no meaningful confirm key. Nothing here tells the input method to go away when the screen changes.

The cause is simply that the logic lives inside the button's onClick, so no second trigger can reach it. I want the keyboard path and the button path to behave identically. So the first step is to lift the body of onClick into its own method, submitClubName. Both the button and a new TextView.OnEditorActionListener on the field call it. I prefer this to having the editor listener call performClick on the button. That would tie behaviour to a view lookup and to click sounds and accessibility events that a keyboard confirm should not fire. The comment about matching the profile screen's renaming rules moves along with the logic, so it stays true.

For the keyboard to show a Done key, the field needs IME_ACTION_DONE and has to be single-line. A soft keyboard on a multi-line field shows a newline key, not the action. A club name of 5 to 15 letters or digits never needs a second line, so setSingleLine(true) costs nothing. The replaceAll("\\s+", " ") on the stored value stays as it is. It still collapses any runs of spaces, and saved names keep the same stored form.

The editor listener reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, where actionId is typically IME_NULL. Checking only ACTION_DOWN keeps a single Enter press from submitting twice, once for down and once for up. In both cases the listener returns true so the default handling does not also run. For any other action it returns false and leaves the event alone.

Closing the keyboard goes into a small hideKeyboard method. It asks MainActivity.mainActivity for the INPUT_METHOD_SERVICE, hides the window for club_name's token and clears the field's focus. I use MainActivity.mainActivity rather than getActivity() because the fragment already relies on it for the action bar and the ad. I call hideKeyboard from submitClubName only on the valid branch, right before the fragment is replaced. On the invalid branch the keyboard stays open so the user can correct the name straight away under the toast. I also call it in onDestroyView, before the cached rootView is detached from its parent. That covers leaving the screen by other routes. onDestroyView only runs after onCreateView has inflated rootView and run initialize, so club_name is set by then. The null check on the InputMethodManager guards against a missing service.

The class comment says the screen touches only views, preferences and MainActivity's bars. That would no longer be complete, so I extend it to mention the soft keyboard and the two ways of confirming.

Take the input "Lions" typed on a soft keyboard. Today, tapping the confirm key does nothing useful and the user has to find and press start. With the change, Done runs the same check as the button, stores the collapsed name, sets the welcome badge state, closes the keyboard and opens welcome_leagues. Take "abc" instead, a name shorter than the five-character minimum in the message. Today Enter does nothing useful. With the change, Done shows the same long toast as the button, and the keyboard stays up and focus stays in the field.

A test should pin down a few things. Triggering the editor action with IME_ACTION_DONE on a valid name leads to the welcome_leagues replacement and sets Global.state_choose_badge to welcome, just as a start_button click does. An invalid name through either path leaves state_choose_badge untouched. An ACTION_UP Enter event is not consumed as a second submission. The existing welcome test that resets WelcomeFragment.was_in_welcome keeps working, because that static flag and its setting in onCreateView stay as they are.

@@ -1,10 +1,15 @@
 package com.synotor.fut18draft.fragments.welcome;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.synotor.fut18draft.Global;
@@ -15,8 +20,9 @@
 
 /**
  * The first-run intro: the user names the club, then picks its badge (welcome_leagues, then
- * welcome_clubs). It is shown before any helper exists, so it touches only views, preferences and
- * MainActivity's bars.
+ * welcome_clubs). It is shown before any helper exists, so it touches only views, preferences,
+ * the soft keyboard and MainActivity's bars. The name is confirmed either with the start button or
+ * with the keyboard's Done/Enter key; both go through the same check.
  */
 public class WelcomeFragment extends Fragment {
 
@@ -47,25 +53,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideKeyboard();
         if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
 
     public void initialize() {
         club_name = (MyEditText) rootView.findViewById(R.id.club_name);
         club_name.setTypeface(MainActivity.typeface);
+        club_name.setSingleLine(true);
+        club_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        club_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+                    submitClubName();
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.start_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rules and stored form as the renaming on the profile screen.
-                if (Util.isClubNameValid(club_name.getText().toString())) {
-                    MainActivity.editor.putString(Util.encrypt("club_name"), Util.encrypt(club_name.getText().toString().replaceAll("\\s+", " ")));
-                    MainActivity.editor.apply();
-                    Global.state_choose_badge = Global.StateChooseBadge.welcome;
-                    MainActivity.mainActivity.replaceFragment("welcome_leagues");
-                } else {
-                    MainActivity.showToast("Your club name must be 5-15 English letters or digits", Toast.LENGTH_LONG);
-                }
+                submitClubName();
             }
         });
     }
+
+    /**
+     * Checks the typed name and, if it is valid, stores it and moves on to the league picker.
+     * Shared by the start button and the keyboard's Done/Enter key.
+     */
+    void submitClubName() {
+        // Same rules and stored form as the renaming on the profile screen.
+        if (Util.isClubNameValid(club_name.getText().toString())) {
+            MainActivity.editor.putString(Util.encrypt("club_name"), Util.encrypt(club_name.getText().toString().replaceAll("\\s+", " ")));
+            MainActivity.editor.apply();
+            Global.state_choose_badge = Global.StateChooseBadge.welcome;
+            hideKeyboard();
+            MainActivity.mainActivity.replaceFragment("welcome_leagues");
+        } else {
+            MainActivity.showToast("Your club name must be 5-15 English letters or digits", Toast.LENGTH_LONG);
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) MainActivity.mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(club_name.getWindowToken(), 0);
+        club_name.clearFocus();
+    }
 }
